Several of the deferred release actions in PendingAction stop halfway when one of their steps throws, and leave their targets in a state that a later run or the owner cannot recover from. The spherical video surface action leaks the SurfaceTexture and Surface and keeps pointing at them if a destroyed-surface listener throws. The DRM session release task stays listed and unflagged if the session's release throws. The module session action skips flushing its manager if dispatching the event throws. Each of these actions should finish its cleanup, and the original error should still surface to whoever runs it.

The release-style cases in run() are written as straight sequences. Each step assumes the one before it returns normally. In case 14 the surface owner notifies every VideoSurfaceListener with onVideoSurfaceDestroyed, then releases the texture, then the surface, then nulls both fields. In case 7 the task calls session.release(key) and only afterwards removes itself from manager.sessions and sets released. In case 6 the module session dispatches event 1028 and only afterwards calls manager.flush(). None of these steps is guarded, so an exception from an earlier step skips every later one.

Case 14 shows this most clearly. Its comment promises that both fields are nulled, so a repeat run does nothing. That only holds when every listener returns. Say the owner holds surface S and texture T, and the second listener throws. Today T.release() and S.release() never run, texture and surface still refer to T and S, and the next run walks the listeners again with the already-destroyed S before trying the releases once more. With the new lines, the listener loop sits in a try. The texture release and the surface release with the nulling sit in nested finally blocks. That same failure then releases T, releases S, leaves both fields null and rethrows the listener's exception. A second run sees a null surface and a null texture and does nothing, which is what the comment already claims. I keep reading the texture field after the listeners have run, as it is read today, so a listener that swaps the texture still has the same effect as now.

Case 7 relies on the released flag to run once, but the flag is written last. If session.release(key) throws, released stays false and the task stays in manager.sessions. Whatever later runs the task, or walks the manager's list, calls release(key) on the same session again. That is the double release the flag exists to prevent. Wrapping the session release in a try, with the removal and the flag in the finally, makes the task leave the list and mark itself released on every outcome. The exception still propagates. I extend the existing comment so it states this rather than leaving it implied.

Case 6 is smaller but has the same shape. The manager is flushed only after a successful dispatch. A throwing consumer therefore leaves whatever the manager has queued unflushed until some other path happens to flush it. Putting flush() in a finally keeps the order for the normal path, dispatch then flush, and guarantees the flush on the failing path.

I considered catching and swallowing the exceptions in these cases, in the way case 3 swallows a failed reflective relaunch. That fits case 3 because it has a fallback, the plain recreate(). These cases have no fallback, and hiding a listener or DRM failure would make it much harder to diagnose. try/finally keeps the exception type and message as today when the cleanup steps return normally, and changes only what state is left behind. The file's header comment describes run() in general terms, so I add a sentence there saying that the release actions finish their cleanup even when a step throws, and that the error still reaches the caller.

Nothing changes for callers that never hit an exception. The order of listener notification, texture release, surface release and field nulling stays the same in case 14. The release, removal and flag order stays the same in case 7, and dispatch still comes before flush in case 6. The constructor, the type numbers and every other case stay as they are, so the posts from the views, the splash screen, the RTSP sender, the side sheet callback and the task dispatcher behave as before.

One edge remains in case 14. If surface.release() itself throws, the fields are still not nulled. The platform call is not expected to throw there, and nesting a third finally for that step would add noise without a realistic benefit.

A test should pin down three things. First, in case 14, give an owner with a throwing listener plus a texture and surface, then check that both are released, both fields end up null, the listener's exception reaches the caller and a second run calls no listener. Second, in case 7, use a session whose release throws and check that the task is gone from manager.sessions with released true, and that a second run does not call release again. Third, in case 6, with a throwing dispatch, check that flush() was still called.

@@ -4,7 +4,8 @@
  * menu and toolbar updates, activity recreation, media and DRM session releases, video surface
  * cleanup, a countdown gate, side sheet state, popup state and clearing form errors. The caller
  * must pair each type with a target of the matching class, or the cast throws ClassCastException
- * when run() executes.
+ * when run() executes. The release actions finish their cleanup even when one of their steps
+ * throws; the error still reaches whoever runs the action.
  */
 package unnamed;
 
@@ -131,21 +132,28 @@
                 ModuleSession moduleSession = (ModuleSession) target;
                 AnalyticsListener.EventTime module = moduleSession.getModuleHolder();
                 // Dispatches event 1028 with a type-2 NullCheckConsumer for the module, then
-                // flushes the manager.
-                moduleSession.dispatchCallback(module, 1028, new NullCheckConsumer(module, 2));
-                moduleSession.manager.flush();
+                // flushes the manager. The flush also runs when the dispatch throws.
+                try {
+                    moduleSession.dispatchCallback(module, 1028, new NullCheckConsumer(module, 2));
+                } finally {
+                    moduleSession.manager.flush();
+                }
                 return;
             case 7:
                 SessionReleaseTask sessionReleaseTask = (SessionReleaseTask) target;
                 // The released flag makes this run once. A second run neither releases the session
-                // again nor touches the manager's list.
+                // again nor touches the manager's list. The task leaves the list and is flagged
+                // even when the session's release throws.
                 if (!sessionReleaseTask.released) {
-                    DrmSession session = sessionReleaseTask.session;
-                    if (session != null) {
-                        session.release(sessionReleaseTask.key);
-                    }
-                    sessionReleaseTask.manager.sessions.remove(sessionReleaseTask);
-                    sessionReleaseTask.released = true;
+                    try {
+                        DrmSession session = sessionReleaseTask.session;
+                        if (session != null) {
+                            session.release(sessionReleaseTask.key);
+                        }
+                    } finally {
+                        sessionReleaseTask.manager.sessions.remove(sessionReleaseTask);
+                        sessionReleaseTask.released = true;
+                    }
                 }
                 return;
             case 8:
@@ -191,22 +199,29 @@
             case 14:
                 VideoSurfaceOwner videoSurfaceOwner = (VideoSurfaceOwner) target;
                 // Listeners hear of the surface's destruction before the texture and surface are
-                // released. Both fields are then nulled, so a repeat run does nothing.
+                // released. Both fields are then nulled, so a repeat run does nothing. The
+                // releases and the nulling also happen when a listener or the texture throws.
                 Surface surface = videoSurfaceOwner.surface;
-                if (surface != null) {
-                    for (SphericalGLSurfaceView.VideoSurfaceListener callback : videoSurfaceOwner.callbacks) {
-                        callback.onVideoSurfaceDestroyed(surface);
-                    }
-                }
-                SurfaceTexture surfaceTexture = videoSurfaceOwner.texture;
-                if (surfaceTexture != null) {
-                    surfaceTexture.release();
-                }
-                if (surface != null) {
-                    surface.release();
-                }
-                videoSurfaceOwner.texture = null;
-                videoSurfaceOwner.surface = null;
+                try {
+                    if (surface != null) {
+                        for (SphericalGLSurfaceView.VideoSurfaceListener callback : videoSurfaceOwner.callbacks) {
+                            callback.onVideoSurfaceDestroyed(surface);
+                        }
+                    }
+                } finally {
+                    SurfaceTexture surfaceTexture = videoSurfaceOwner.texture;
+                    try {
+                        if (surfaceTexture != null) {
+                            surfaceTexture.release();
+                        }
+                    } finally {
+                        if (surface != null) {
+                            surface.release();
+                        }
+                        videoSurfaceOwner.texture = null;
+                        videoSurfaceOwner.surface = null;
+                    }
+                }
                 return;
             case 16:
                 SideSheetCallback sideSheetCallback = (SideSheetCallback) target;
